House info group headers only have colours for codes 1 to 5, so a header with code 6 or higher fails while its row is being bound. Headers with higher codes should also get a colour, reusing the existing palette in order. Codes 1 to 5 must look as they do today.

In `convert` the header's code is parsed, reduced by one and used directly as an index into `colors`, once for the label and once for the colour bar. The palette has five entries, and its comment says it only covers codes 1 to 5. Nothing between the parse and the lookup allows for a larger number, so the length of the palette is also a hard limit on how high a header code the list can show. An extra stage in the data would throw in the middle of binding, which probably takes the whole screen down over a decorative detail.

I want higher codes to start again from the first colour. Holding them at the last colour would be just as short, but then codes 5, 6 and 7 would all look alike, and the colour is there to tell neighbouring groups apart. Adding more colour resources only moves the limit. Since `colors` is a public, non-final field, I take the limit from `colors.length` rather than writing five, so a longer palette assigned from outside is used in full before it repeats.

For code "5" the index is 4 both now and afterwards, so the fifth colour stays. For code "6" the index is 5, which throws `ArrayIndexOutOfBoundsException` today; with the wrap it becomes 0 and the header takes the first colour. Code "7" gives 1, the second colour. I apply the wrap only when the index reaches the palette length, so code "0" still gives -1 and fails as it does now, and text that is not a number still fails in `Integer.parseInt`. Those are bad data rather than extra stages, and I don't want to hide them.

Label and bar must always agree, so both should take one resolved value from a small private method instead of repeating the lookup. The comment on `colors` has to change too, because it presents 5 as the end of the range. A test should pin codes "1", "5", "6", "10" and "11" to the first, fifth, first, fifth and first colours, and check that the label and bar match for each.

@@ -21,8 +21,8 @@
 public class BuyhouseInfoHeaderProvider extends BaseNodeProvider {
 
     /**
-     * Indexed by code minus one, so code "1" takes the first colour and "5" the last; the array
-     * has entries only for codes 1 to 5.
+     * Indexed by code minus one, so code "1" takes the first colour and "5" the last. Codes beyond
+     * the end of the array start again from the first colour, see getStateColor.
      */
     public  int[] colors= new int[]{R.color.friendscloud_houseinfo_color_1,R.color.friendscloud_houseinfo_color_2,R.color.friendscloud_houseinfo_color_3,R.color.friendscloud_houseinfo_color_4,R.color.friendscloud_houseinfo_color_5};
 
@@ -44,8 +44,9 @@
         HouseInfoMainItem entity= (HouseInfoMainItem) baseNode;
         TextView text=baseViewHolder.getView(R.id.tvStateName);
         text.setText(entity.codeType);
-        text.setTextColor(getContext().getResources().getColor(colors[Integer.parseInt(entity.code)-1]));
-        baseViewHolder.getView(R.id.colorView).setBackgroundColor(getContext().getResources().getColor(colors[Integer.parseInt(entity.code)-1]));
+        int stateColor=getStateColor(entity.code);
+        text.setTextColor(stateColor);
+        baseViewHolder.getView(R.id.colorView).setBackgroundColor(stateColor);
         if (entity.getChildNode() != null && entity.getChildNode().size() > 0) {
             if(entity.isExpanded()){
                 setOpenState(baseViewHolder,entity);
@@ -76,6 +77,17 @@
                 setOpenState(helper,entity);
             }
         }
+    }
+    /**
+     * Resolves the colour for a header code. Codes start at 1; those past the end of colors wrap
+     * round, so with five entries "6" looks like "1" and "7" like "2".
+     */
+    private int getStateColor(String code){
+        int index=Integer.parseInt(code)-1;
+        if(index>=colors.length){
+            index%=colors.length;
+        }
+        return getContext().getResources().getColor(colors[index]);
     }
     /**
      * Shows the header's own childCodeValue, number and time, and switches the container to the
